The payout details reply reports equity and commodity side by side, but it can only be read one segment-specific getter at a time. Any screen that works on a chosen segment has to repeat the same equity-or-commodity choice for each figure, flag and bank list, and must work out for itself whether a payout is possible.

Let callers read these values for a given segment, learn whether a payout from it is possible and, if not, what stands in the way, and get the segments that can be paid out from. Existing getters and the JSON form must stay as they are.

The model is a flat copy of the reply. Each value that exists per segment has two getters: getAlbEquity beside its commodity twin, getEligiblePayAmtEqu beside its own, getIsCommodityClient and its equity counterpart, getPayOutBanksEquity and the commodity one. That suits parsing, but it leaves the notion of a segment out of the Java side altogether. The segment exists only as part of a method name, so a caller cannot hold one in a variable and ask for its values.

According to the header comment, GetFundPayoutDetailsCallBack hands the whole object to the listener on Status 0, and the listener reads the figures and lists from there. The success method of IFundPayoutDetailsSvc does receive the PayoutDetailParser itself, so whatever interpretation is needed happens on the receiving side. A screen with an equity and commodity switch probably branches once for the amount, again for the banks and again for the flag. Crossing two of those branches would show one segment's amount beside the other's banks, and the compiler would not object, because both sides have the same type.

The second gap is the question those values exist to answer: can this client take money out of this segment at all? Three facts bear on it, namely the client flag, the eligible amount and the presence of a bank to pay into. Nothing on the model combines them today, so each consumer has to invent its own rule. I want that rule in one place, next to the data it reads.

I start with a nested Segment enum holding EQUITY and COMMODITY, and accessors that take it: getAlb, getEligiblePayAmt, getPayOutBanks and isClientOf. All four go through one private generic helper, forSegment, which receives the equity value and the commodity value in a fixed order and picks one. The pairing of fields is therefore written once per value, in this class, where a crossed pair is easy to spot and easy to test.

I considered restructuring the storage instead, with one object per segment and the flat getters delegating to it. That would be tidier in the abstract, but the JSON is flat, with keys such as ALBCommodity and ALBEquity, and Jackson binds them to annotated fields. Nesting the data would mean custom binding for no gain to the caller, and it would put the wire format at risk. Selecting over the existing fields gives the same reading convenience and leaves the binding alone.

For the payout question I prefer a reason to a plain boolean. A boolean would tell a screen to disable a button but not what to say beside it, and the caller would then repeat the checks to find out. So payoutBlock returns a PayoutBlock: NOT_A_CLIENT, NOTHING_ELIGIBLE, NO_BANK, or NONE when nothing stands in the way. The checks run in that order, because telling someone without the segment that they have no bank for it would be misleading.

Absent values need a decision. The amounts are wrapper Integers, and the comment on them says that an amount missing from the reply reads as null, not 0. The plain accessors keep that distinction, so getEligiblePayAmt returns null where the named getter does. Only payoutBlock folds null together with zero and negative figures, since none of these leaves anything to pay out. A missing client flag likewise counts as not being a client in isClientOf, which is the cautious reading; the raw Boolean remains available from the existing getters for anyone who must tell missing from false.

The bank list gets the same care. A setter call or an explicit null in the JSON can probably leave the list null, so payoutBlock treats null and empty alike and answers NO_BANK. The accessor itself returns the very list the named getter returns, neither copied nor replaced, so the two routes never disagree.

Take a reply with IsEquityClient true, EligiblePayAmtEqu 2500 and one equity bank, and with IsCommodityClient true, EligiblePayAmtComm 0 and no commodity bank. Today a caller can read 2500 and 0 from two different getters and has to draw its own conclusion. With the new methods, getEligiblePayAmt gives 2500 for EQUITY and 0 for COMMODITY, payoutBlock gives NONE and NOTHING_ELIGIBLE respectively, and payableSegments holds EQUITY alone. The missing commodity bank is not mentioned, because the amount check comes first.

Now take a reply that leaves out IsCommodityClient and EligiblePayAmtComm entirely. Today getEligiblePayAmtComm returns null, and a caller that compares it directly with zero fails with a NullPointerException on unboxing. After the change that getter still returns null, as does getEligiblePayAmt for COMMODITY, but payoutBlock answers NOT_A_CLIENT without touching the amount, and payableSegments simply omits the segment. A caller that only wants to know what to offer never has to unbox anything.

Serialisation deserves a check, because this class is a Jackson model and a new no-argument getter would become a new key when the object is written back. The segment accessors take a parameter, which Jackson does not treat as a property getter. The one new method without parameters is payableSegments, and I keep the get prefix off it for exactly this reason. That avoids an ignore annotation, and a comment on the method records why the name is the way it is.

Status plays no part in payoutBlock. The callback already routes on it, with 0 as the success branch, so by the time a listener holds the object that question is settled. Pay modes and locations stay out of the rule too: I have no basis here for tying them to one segment, and guessing would block payouts that are in fact allowed. A null Segment fails at once in the switch, which is better than quietly reading as commodity, as a two-way conditional would do.

payableSegments returns an EnumSet behind the Set interface. It iterates in declaration order, equity then commodity, so a screen that lists the options gets a stable order. It is built afresh on each call because the model has setters and any stored answer could go stale. An empty set means there is nothing to offer, and the caller can then ask payoutBlock for each segment to explain why.

Tests should pin the pairing first: give every equity and commodity value a distinct figure and check that each accessor matches its named getter for both segments. Then one case per PayoutBlock value, including a null and a negative amount and both a null and an empty bank list, plus one where several checks fail, to fix the order. Finally, a parsed reply written back with Jackson should contain no key for the segment methods. The existing getters keep their names and types, so the reads of getStatus and getMessage in the callback need no change.

@@ -3,7 +3,8 @@
  * segments, client flags, a Message, lists of pay locations, pay modes and banks per segment, and
  * a Status. GetFundPayoutDetailsCallBack reads Status and Message to choose its route. On Status 0
  * it hands the whole object to the listener, which then reads the figures and lists through the
- * getters.
+ * getters, either by the name of the segment or by passing the Segment it is working on. It can
+ * also ask which segments a payout is possible from, and what stands in the way for the others.
  */
 package com.library.fivepaisa.webservices.fundpayoutdetails;
 
@@ -14,7 +15,9 @@
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys in the reply are dropped rather than failing the parse, and null fields are left
@@ -38,6 +41,30 @@
         "Status"
 })
 public class PayoutDetailParser implements IAPIEventTrack {
+
+    /**
+     * The two segments the reply reports on side by side. Each has its own ALB figure, eligible
+     * amount, client flag and list of banks.
+     */
+    public enum Segment {
+        EQUITY,
+        COMMODITY
+    }
+
+    /**
+     * What stands in the way of a payout from a segment. The constants before NONE are in the
+     * order in which the checks are made, so the first one that applies is reported.
+     */
+    public enum PayoutBlock {
+        /** The client flag of the segment is false or was absent from the reply. */
+        NOT_A_CLIENT,
+        /** The eligible amount of the segment is absent, zero or negative. */
+        NOTHING_ELIGIBLE,
+        /** The reply names no bank that the segment could pay out to. */
+        NO_BANK,
+        /** Nothing stands in the way. */
+        NONE
+    }
 
     // Wrapper Integer fields, so an amount absent from the reply reads as null, not 0.
     @JsonProperty("ALBCommodity")
@@ -90,6 +117,13 @@
         return albEquity;
     }
 
+    /**
+     * The ALB figure of the given segment, or null if the reply did not carry it.
+     */
+    public Integer getAlb(Segment segment) {
+        return forSegment(segment, albEquity, albCommodity);
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -102,6 +136,13 @@
         return eligiblePayAmtEqu;
     }
 
+    /**
+     * The eligible amount of the given segment, or null if the reply did not carry it.
+     */
+    public Integer getEligiblePayAmt(Segment segment) {
+        return forSegment(segment, eligiblePayAmtEqu, eligiblePayAmtComm);
+    }
+
     public Boolean getIsCommodityClient() {
         return isCommodityClient;
     }
@@ -130,6 +171,14 @@
         return payOutBanksEquity;
     }
 
+    /**
+     * The banks of the given segment. This is the same list that the getter named after the
+     * segment returns, not a copy.
+     */
+    public List<PayoutBankEquityParser> getPayOutBanks(Segment segment) {
+        return forSegment(segment, payOutBanksEquity, payOutBanksCommodity);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -186,4 +235,58 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reply marks the client as a client of the given segment. A flag absent from the
+     * reply counts as no.
+     */
+    public boolean isClientOf(Segment segment) {
+        return Boolean.TRUE.equals(forSegment(segment, isEquityClient, isCommodityClient));
+    }
+
+    /**
+     * Tells what stands in the way of a payout from the given segment, or NONE if it is possible.
+     * Status is not looked at, since the callback has already branched on it.
+     */
+    public PayoutBlock payoutBlock(Segment segment) {
+        if (!isClientOf(segment)) {
+            return PayoutBlock.NOT_A_CLIENT;
+        }
+        Integer eligible = getEligiblePayAmt(segment);
+        if (eligible == null || eligible <= 0) {
+            return PayoutBlock.NOTHING_ELIGIBLE;
+        }
+        List<PayoutBankEquityParser> banks = getPayOutBanks(segment);
+        if (banks == null || banks.isEmpty()) {
+            return PayoutBlock.NO_BANK;
+        }
+        return PayoutBlock.NONE;
+    }
+
+    /**
+     * The segments a payout is possible from, equity before commodity; empty if there are none.
+     */
+    // Not named as a getter, so that Jackson does not write it out as a key of its own.
+    public Set<Segment> payableSegments() {
+        Set<Segment> payable = EnumSet.noneOf(Segment.class);
+        for (Segment segment : Segment.values()) {
+            if (payoutBlock(segment) == PayoutBlock.NONE) {
+                payable.add(segment);
+            }
+        }
+        return payable;
+    }
+
+    // The one place that maps a segment to its half of a pair of fields: equity first, then
+    // commodity.
+    private static <T> T forSegment(Segment segment, T equity, T commodity) {
+        switch (segment) {
+            case EQUITY:
+                return equity;
+            case COMMODITY:
+                return commodity;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
 }
